Right now a company registration with several bad fields needs several tries. The check stops at the first field that is empty or has a space, and the alert names only that field. Someone who leaves the surname blank and puts a space in the phone number sees one message, fixes it, taps accept, and only then hears about the next field. The form should check every field in one pass. The alert should list every problem. Each bad field should carry its own message next to it, and the cursor should go to the first one. Valid input must register exactly as it does today.

The validation in validateAndRegister is a chain of eight if/else-if branches, two per field: one for an empty value and one for a space. The first branch that matches sets a single message on dialogBuilder, sets result to 2, and skips the rest. Only the final else builds requestUrl and starts CorporativoRegisterTask. The class comment says so directly ("stops at the first field"), and so does the comment above the chain, with the example of a name "a b" failing before the surname is read.

That is the root of the problem. The chain can never report more than one issue, because each field is only looked at after every earlier field has passed. Nothing in the code needs this ordering. The four checks are independent: none reads another field's value. The short-circuit is only a side effect of writing the rules as one else-if ladder. The user pays for it with one round trip per bad field.

I want to keep every message text exactly as it is. The alert for a single failure should read character for character as it does now. That way anyone who knows these strings, or any layout built around them, sees no difference in the common case. What changes is the case with several failures. The texts are joined with a newline, in field order: name, surname, phone, account. Each field shows at most one message, and the empty check still wins over the space check. That matches the old per-field branch order.

Besides the alert, each failing EditText gets its message through setError, and the first failing one gets focus. setError is part of the EditText API the file already uses, so no new import or dependency is needed. Focusing the first bad field saves a tap, and the inline markers stay visible after the alert is closed. That is the main gain over packing more text into the dialog. A field that passes gets setError(null). This clears any marker left over from an earlier attempt, so a corrected field does not keep looking wrong.

Rather than writing the empty-then-space test four times with the new bookkeeping added, I am pulling it into one small static helper, checkField. It takes the EditText, the value already read from it, the two messages, and a shared StringBuilder. It returns whether the field passed. It picks the message, sets or clears the inline error, and appends to the builder with a newline separator. validateAndRegister then calls it once per field and remembers the first field that failed. One alternative is a table of field ids and message pairs walked in a loop. The code itself half suggests that, since the four blocks are near copies. But the values are still needed by name in the else branch to build the query, and four explicit calls read more plainly here than a parallel array. Keeping the helper static and package-level fits how submitRegistration and validateAndRegister are already written.

Evaluation order needs care. For the surname, phone and account, the "remember the first failure" test is written as !checkField(...) && firstInvalid == null, with the call on the left. If the two operands were swapped, a field after the first failure would never be checked, and the whole point would be lost. The name check comes first and simply assigns firstInvalid when it fails.

The decision between the two outcomes now depends on whether firstInvalid is still null. That is equivalent to the StringBuilder being empty, because checkField appends exactly when it returns false. If something failed, the joined text goes to dialogBuilder.setMessage and result becomes 2. Otherwise the existing else branch runs unchanged. It uses the same Uri.encode calls on nombre, apellido, telefono and cuenta, the same blank Correo, the same progress dialog that cannot be cancelled, and the same background task. The comment saying this is the only path that leaves result at -1 stays true. The server sees byte for byte the same Register query for valid input, so nothing protocol-side moves.

The locals change shape a little. Each EditText is now looked up once with findViewById and kept, because the helper and the focus call both need the view and not just its text. The strings are then read from those references. The values are the same as before, since they still come from getText().toString() on the same ids.

At the end, the negative button is still added on every path, as the existing comment says. When result is 2, I call requestFocus on firstInvalid before posting ShowCorporativoAlertRunnable with runOnUiThread. firstInvalid cannot be null there, because result is 2 only on the branch where it was set. validateAndRegister is reached from CorporativoClickListener, which is an OnClickListener, so this probably already runs on the UI thread. That makes touching the views directly for setError and requestFocus safe. The alert keeps going through runOnUiThread as before, so its timing relative to the focus change is unchanged.

Take a worked example: name "a b", surname empty, phone "555", account "X1". Today the alert reads only "El Nombre especificado es invalido. Compruebe que no existan espacios". After the change the alert has two lines: that same text, then "Debe de especificar su Apellido". The name and surname fields each show their own message inline, the name field gets focus, and phone and account have no error marker. Next, take all four fields valid, say "Ana", "Ruiz", "555", "X1". Today and after the change, requestUrl gets the same value, the progress dialog appears and the task starts. The only new effect is that any inline errors from an earlier failed attempt are cleared.

Some edge cases. A field made only of spaces is not empty, so it fails on the space rule, exactly as now. A field with a leading or trailing space still fails. I am deliberately not trimming, because that would change what counts as valid, and the task does not ask for that. If all four fields are empty, the alert shows the four "Debe de especificar" messages in order and focus goes to the name. The account message for a space keeps its shorter wording, "El codigo de cuenta especificado es invalido", without the hint about spaces, because that is what it says today.

Two comments become false and need new wording. The class header has to describe checking every field, listing all problems and marking the fields, instead of stopping at the first one. The comment above the checks has to stop claiming that only one message appears. Its "a b" example can become the two-message case above. The comment on the final runOnUiThread gains a mention of the focus move.

A test should pin down several things. A single bad field gives exactly the old message with no newline. Several bad fields give their messages in field order, separated by newlines. Each field reports at most one message, with empty winning over space. The first bad field ends up focused. A passing field has its error cleared. Fully valid input produces the same requestUrl as before and starts the task with result -1.

@@ -1,6 +1,8 @@
 /*
  * Registers this device for a company account. validateAndRegister reads the name, surname, phone
- * and account code and stops at the first field that is empty or contains a space. Otherwise it
+ * and account code and checks every one of them for being empty or containing a space. Each failing
+ * field shows its message inline, the first one takes focus and the alert lists all messages, one
+ * per line. If every field passes it
  * builds the Register query into requestUrl and starts CorporativoRegisterTask in the background
  * behind a progress dialog the user cannot cancel. submitRegistration sends a query, saves the
  * returned id on success and turns the reply into a status. The server address is set from the
@@ -57,55 +59,65 @@
         return 3;
     }
 
+    /**
+     * Checks one field for being empty or containing a space. An empty value wins over a space, so
+     * a field reports at most one message. A failing field gets its message as an inline error and
+     * the message is appended to messages, after a newline if messages already holds one. A passing
+     * field has any earlier inline error cleared. Returns true when the field is valid.
+     */
+    static boolean checkField(EditText field, String value, String emptyMessage, String spaceMessage, StringBuilder messages)
+    {
+        String message = null;
+        if (value.compareTo("") == 0)
+            message = emptyMessage;
+        else if (value.indexOf(' ') != -1)
+            message = spaceMessage;
+        if (message == null)
+        {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        if (messages.length() > 0)
+            messages.append('\n');
+        messages.append(message);
+        return false;
+    }
+
     // Validates the entered data and starts the device registration in the background
     static void validateAndRegister(RegCorporativo corporativo)
     {
         corporativo.dialogBuilder = new AlertDialog.Builder(corporativo);
-        String nombre = ((EditText)corporativo.findViewById(R.id.UCorpNombre)).getText().toString();
-        String apellido = ((EditText)corporativo.findViewById(R.id.UCorpApellido)).getText().toString();
-        String telefono = ((EditText)corporativo.findViewById(R.id.UCorpTelefono)).getText().toString();
-        String cuenta = ((EditText)corporativo.findViewById(R.id.UCorpCuenta)).getText().toString();
+        EditText nombreField = (EditText)corporativo.findViewById(R.id.UCorpNombre);
+        EditText apellidoField = (EditText)corporativo.findViewById(R.id.UCorpApellido);
+        EditText telefonoField = (EditText)corporativo.findViewById(R.id.UCorpTelefono);
+        EditText cuentaField = (EditText)corporativo.findViewById(R.id.UCorpCuenta);
+        String nombre = nombreField.getText().toString();
+        String apellido = apellidoField.getText().toString();
+        String telefono = telefonoField.getText().toString();
+        String cuenta = cuentaField.getText().toString();
         int result;
-        // The checks run in field order and stop at the first failure, so only one message
-        // appears. A name "a b" fails on its space before the surname is read.
-        if (nombre.compareTo("") == 0)
+        // Every field is checked in field order, so all problems are reported together: each
+        // failing field shows its own message inline and the alert lists them one per line. A
+        // name "a b" with an empty surname gives two messages. checkField is called before the
+        // firstInvalid test so that no field is skipped.
+        StringBuilder messages = new StringBuilder();
+        EditText firstInvalid = null;
+        if (!checkField(nombreField, nombre, "Debe de especificar su Nombre",
+                "El Nombre especificado es invalido. Compruebe que no existan espacios", messages))
+            firstInvalid = nombreField;
+        if (!checkField(apellidoField, apellido, "Debe de especificar su Apellido",
+                "El Apellido especificado es invalido. Compruebe que no existan espacios", messages) && firstInvalid == null)
+            firstInvalid = apellidoField;
+        if (!checkField(telefonoField, telefono, "Debe de especificar su Telefono",
+                "El Telefono especificado es invalido. Compruebe que no existan espacios", messages) && firstInvalid == null)
+            firstInvalid = telefonoField;
+        if (!checkField(cuentaField, cuenta, "Debe de especificar un Codigo de cuenta",
+                "El codigo de cuenta especificado es invalido", messages) && firstInvalid == null)
+            firstInvalid = cuentaField;
+        if (firstInvalid != null)
         {
-            corporativo.dialogBuilder.setMessage("Debe de especificar su Nombre");
-            result = 2;
-        }
-        else if (nombre.indexOf(' ') != -1)
-        {
-            corporativo.dialogBuilder.setMessage("El Nombre especificado es invalido. Compruebe que no existan espacios");
-            result = 2;
-        }
-        else if (apellido.compareTo("") == 0)
-        {
-            corporativo.dialogBuilder.setMessage("Debe de especificar su Apellido");
-            result = 2;
-        }
-        else if (apellido.indexOf(' ') != -1)
-        {
-            corporativo.dialogBuilder.setMessage("El Apellido especificado es invalido. Compruebe que no existan espacios");
-            result = 2;
-        }
-        else if (telefono.compareTo("") == 0)
-        {
-            corporativo.dialogBuilder.setMessage("Debe de especificar su Telefono");
-            result = 2;
-        }
-        else if (telefono.indexOf(' ') != -1)
-        {
-            corporativo.dialogBuilder.setMessage("El Telefono especificado es invalido. Compruebe que no existan espacios");
-            result = 2;
-        }
-        else if (cuenta.compareTo("") == 0)
-        {
-            corporativo.dialogBuilder.setMessage("Debe de especificar un Codigo de cuenta");
-            result = 2;
-        }
-        else if (cuenta.indexOf(' ') != -1)
-        {
-            corporativo.dialogBuilder.setMessage("El codigo de cuenta especificado es invalido");
+            corporativo.dialogBuilder.setMessage(messages.toString());
             result = 2;
         }
         else
@@ -123,10 +135,14 @@
         // The button is added on every path, including the one that started the background task,
         // so the builder always has it whenever it is shown.
         corporativo.dialogBuilder.setNegativeButton("OK", new CorporativoDismissListener(corporativo));
-        // A validation failure is shown by posting ShowCorporativoAlertRunnable to the UI thread.
+        // A validation failure moves the focus to the first failing field and is shown by posting
+        // ShowCorporativoAlertRunnable to the UI thread. firstInvalid is set whenever result is 2.
         // The -1 path shows nothing here.
         if (result == 2)
+        {
+            firstInvalid.requestFocus();
             corporativo.runOnUiThread(new ShowCorporativoAlertRunnable(corporativo));
+        }
     }
 
     @Override
